Requesting payment quotes sends requests the server cannot quote. When a vehicle's new/used value isn't exactly "new" or "used", the Source parameter goes out as the text "null". Spaces in the dealer's source-id list are sent along with the id. A down payment typed as "$2,000" goes out with the symbols in it, and text that isn't an amount is sent as well. An answer with no deals still opens an empty deal list.

Quote requests should only go out when they can succeed. Otherwise, and when no deals come back, the user should see the existing payment error.

The task runs in three steps. onPreExecute builds a query URL on the UI thread. doInBackground turns that URL into a DealFetcher. onPostExecute either opens OfferLogixListActivity with the deals or shows the "cannot calculate payments" alert. The weak part is the first step. It assembles a URL out of whatever it finds and never asks whether that URL can produce a quote.

Source selection is the clearest case. It reads a second copy of the vehicle from the launching intent, chosenVehicle, only for its newUsed value. It then compares that value with equals("new") and equals("used"). Those are exact, case-sensitive matches. With a dealer that has two source ids, a vehicle marked "New" or "Used " matches neither branch. source stays null, and encodeParam's String.valueOf turns it into the literal text "null" in the query. The split on "," also keeps surrounding blanks. A sourceIds value of "101, 202" gives " 202" for used vehicles, which URLEncoder sends as "+202". An empty sourceIds gives an empty entry that is sent as the source.

The down payment is passed through untouched as well. The odometer already has its thousands separators stripped, but the down payment does not. "$2,000" goes out as "%242%2C000", and plain text such as "abc" is sent as if it were an amount. Every one of these requests is a network round trip that can only end in the error alert, or in a quote built on a wrong source.

On the result side, onPostExecute only checks that the fetcher exists and reports no error. If the server answers cleanly with zero deals, the code still starts OfferLogixListActivity with an empty dealsArray. The user lands on an empty list instead of the message that exists for exactly this situation.

The file already has a channel for "no quote possible", which I intend to use. The comment in onPostExecute says a missing fetcher is handled like a fetch error. So if onPreExecute decides the request cannot succeed, it can leave url null. doInBackground can then skip creating the DealFetcher, and the existing else branch shows the alert and hides the progress bar. I considered calling cancel(true) from onPreExecute instead. That would route the outcome through onCancelled, which this class does not override, so the progress bar would stay visible. The null-url path reuses code that already works.

For the source id, I will move the rule into a small static method that takes the raw sourceIds string and the newUsed value and returns the id or null. It trims every entry and drops blank ones. A single remaining entry serves every vehicle, as today. With two or more, it compares newUsed after trimming and lower-casing with Locale.US, so "New" and "used " are both recognised. Locale.US keeps the lower-casing independent of the device language. Any other value, a null sourceIds, or a list with no usable entries gives null. Being static and free of Android types, it can be tested directly.

I also want the new/used value to come from activity.vehicle rather than from the intent extra. Every other vehicle value used for the URL (inventoryId for the dealer lookup, VIN, mileage) already comes from activity.vehicle. The same object is what onPostExecute passes on as "chosenVehicle", so it is probably the same Inventory type and carries newUsed. Reading the condition from a second copy invites a mismatch and adds a crash if the extra is missing. The Inventory import stays in place even though this class no longer names the type.

The dealer lookup returns a Dealer that today is dereferenced immediately. If findDealerByUrl finds nothing, there is no source to send, which is the same situation as an unresolvable id. Treating a null dealer as "no source" falls out of the same check and costs one conditional.

For the down payment, I will normalise by removing "$" and "," and trimming. The result is valid if it is empty or matches digits with an optional decimal part. The empty case is allowed on purpose. Today a blank down payment is sent as an empty parameter, and I do not want to change what the server receives for users who leave the field empty. A negative sign, a leading dot or letters are rejected. The normalised value, not the raw one, is what goes into DownPayment. A null downPayment becomes an empty string rather than the text "null", which is the only change for callers that already pass sensible values. The single caller passes a string it collected itself, so it keeps compiling and behaving the same for plain amounts.

The check sits after progressBar is made visible. onPostExecute always hides it again, so the early return leaves the UI consistent. Mileage handling stays exactly as it is.

In onPostExecute I will split the condition in two. The deals are read only from a successful fetcher. The list activity opens only when deals is non-null and has at least one entry. Everything else falls into the existing alert branch with the same strings. The deals field starts null, and the task runs once, so no earlier value can leak in.

Some examples. A dealer has sourceIds "101, 202" and the vehicle's newUsed is "used", with a down payment of "$2,000". The present code sends Source=+202 and DownPayment=%242%2C000. The new code sends Source=202 and DownPayment=2000. If newUsed is "New" with the same dealer, the present code sends Source=null. The new code sends Source=101. With a single-entry dealer "101" and down payment "abc", the present code queries with DownPayment=abc. The new code makes no request and shows the payment error.

The header comment and the comments in onPreExecute, onPostExecute and doInBackground all describe the old flow, so each needs rewording to cover the skipped request and the empty-deals case. Three imports are needed: ArrayList, List and Locale.

A test should pin down the source rule first. Cover one entry with any newUsed, "New"/"USED" with two entries, blanks and trailing commas, "demo" returning null, and a null or empty sourceIds returning null. It should also cover the amount check: "" and "2000.50" accepted, "-5", ".5" and "abc" rejected. Finally, it should cover that "$1,250" normalises to "1250".

@@ -1,9 +1,11 @@
 /*
  * Requests payment quotes for the current vehicle with a given down payment and opens the list of
- * returned deals. onPreExecute runs on the UI thread: it picks the dealer's source id, builds the
- * query URL into a field and shows the progress bar. doInBackground creates a DealFetcher from
- * that URL on a worker thread. onPostExecute either starts OfferLogixListActivity with the deals
- * or shows an error alert. The three steps share state only through the url and fetcher fields.
+ * returned deals. onPreExecute runs on the UI thread: it shows the progress bar, picks the
+ * dealer's source id, checks the down payment and, when both are usable, builds the query URL
+ * into a field. doInBackground creates a DealFetcher from that URL on a worker thread, or nothing
+ * when no URL was built. onPostExecute starts OfferLogixListActivity when at least one deal came
+ * back and shows an error alert otherwise. The three steps share state only through the url and
+ * fetcher fields.
  */
 package com.mirizo.hillsidehonda.pro.ui.inventory;
 
@@ -22,6 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class OfferLogixCallTask extends AsyncTask {
 
@@ -40,42 +45,91 @@
 
     @Override
     protected void onPreExecute() {
-        // Taken from the launching intent and read only for its newUsed value; the rest of the URL
-        // uses activity.vehicle.
-        final Inventory chosenVehicle = activity.getIntent().getParcelableExtra("chosenVehicle");
-
         activity.progressBar.setVisibility(View.VISIBLE);
 
+        // The source id is chosen for activity.vehicle, the same vehicle whose VIN, price and
+        // mileage go into the URL. An unknown dealer gives no source.
         String dealerUrl = activity.vehicle.inventoryId;
         Dealer dealer = DealerData.findDealerByUrl(activity.context, dealerUrl);
-        // sourceIds is comma-separated. With one entry, that entry serves every vehicle. With two
-        // or more, the first serves "new" and the second "used". For any other newUsed value,
-        // source stays null and is sent as the text "null".
-        String[] allSourceIds = dealer.sourceIds.split(",");
-
-        if (allSourceIds.length == 1) {
-            source = allSourceIds[0];
-        // If there are two sourceIds from the dealer specific data
-        // Source Ids are seperated by a comma
-        } else if (chosenVehicle.newUsed.equals("new") && allSourceIds.length > 1) {
-            source = allSourceIds[0];
-        } else if (chosenVehicle.newUsed.equals("used") && allSourceIds.length > 1) {
-            source = allSourceIds[1];
-        }
+        source = dealer == null ? null : resolveSource(dealer.sourceIds, activity.vehicle.newUsed);
 
         // Thousands separators are removed, so a mileage of "12,345" is sent as 12345.
         String odometer = activity.vehicle.mileage.replace(",", "");
+
+        // "$2,000" is sent as 2000; a blank down payment is still sent empty.
+        String payment = normalizeAmount(downPayment);
+
+        // Without a source id, or with a down payment that is not a plain amount, no quote can be
+        // calculated. url then stays null, doInBackground sends nothing and onPostExecute shows
+        // the error alert.
+        if (source == null || !isAmount(payment)) {
+            url = null;
+            return;
+        }
 
         // Each value goes through encodeParam, so spaces or ampersands inside a value cannot split
         // the query.
         url = "http://www.leaseasp.com/quote/vindecoderaj.php?&"
                 + "Source=" + encodeParam(source)
                 + "&VIN=" + encodeParam(activity.vehicle.vin)
-                + "&DownPayment=" + encodeParam(downPayment)
+                + "&DownPayment=" + encodeParam(payment)
                 + "&Purchase=" + encodeParam(activity.deal.getPurchasePrice())
                 + "&Odometer=" + encodeParam(odometer) + "&sxml=1&answerfrom=dom";
 
         Log.d("TEST", url);
+    }
+
+    /**
+     * sourceIds is comma-separated; surrounding spaces and blank entries are ignored. With one
+     * entry, that entry serves every vehicle. With two or more, the first serves "new" and the
+     * second "used", matched without regard to case or surrounding spaces. Any other newUsed
+     * value, a null sourceIds or a list without usable entries gives null.
+     */
+    static String resolveSource(String sourceIds, String newUsed) {
+        if (sourceIds == null) {
+            return null;
+        }
+
+        List<String> ids = new ArrayList<String>();
+        for (String id : sourceIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return null;
+        }
+        if (ids.size() == 1) {
+            return ids.get(0);
+        }
+
+        String condition = newUsed == null ? "" : newUsed.trim().toLowerCase(Locale.US);
+        if (condition.equals("new")) {
+            return ids.get(0);
+        }
+        if (condition.equals("used")) {
+            return ids.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * Removes dollar signs, thousands separators and surrounding spaces. null becomes "".
+     */
+    static String normalizeAmount(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("$", "").replace(",", "").trim();
+    }
+
+    /**
+     * An empty value or digits with an optional decimal part, such as "2000" or "2000.50".
+     */
+    static boolean isAmount(String value) {
+        return value.isEmpty() || value.matches("\\d+(\\.\\d+)?");
     }
 
     /**
@@ -92,10 +146,13 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // A missing fetcher is handled like a fetch error: both paths hide the progress bar.
+        // A missing fetcher (a request that was never sent) is handled like a fetch error, and a
+        // quote without any deals ends in the same alert. Every path hides the progress bar.
         if (fetcher != null && !fetcher.getError()) {
             deals = fetcher.getDeals();
+        }
 
+        if (deals != null && deals.length > 0) {
             Intent intent = new Intent(activity.context, OfferLogixListActivity.class);
             intent.putExtra("dealsArray", deals);
             // carType is the year and model joined by one space.
@@ -118,9 +175,12 @@
 
         Thread.currentThread().setName("OfferLogixDetailActivity - callOfferLogixApi (AsyncTask)");
 
-        // Built here, off the UI thread, from the url that onPreExecute stored. The task returns
-        // null, and onPostExecute reads this field instead.
-        fetcher = new DealFetcher(url, true);
+        // Built here, off the UI thread, from the url that onPreExecute stored. When onPreExecute
+        // left url null, nothing is requested and fetcher stays null. The task returns null, and
+        // onPostExecute reads this field instead.
+        if (url != null) {
+            fetcher = new DealFetcher(url, true);
+        }
 
         return null;
     }
